The default-browser prompt test says the prompt comes on the third counted start, that approving it leads to the clear-defaults prompt, and that the button there opens the system details screen. It only checks that each thing has happened by the end of its step. It would still pass if the app asked on an earlier start, if the second prompt came up without an approval, or if approving opened the details screen by itself. Make the test fail when any of these happens too early, and keep every existing check.

The test seeds `dbp_application_ready_count` with 2, starts the app and treats that launch as the third counted start. Everything after that, up to the closing null check, is a chain of positive lookups: a prompt is found, a tap is made, another prompt is found, another tap is made, an intent is read back. Each lookup answers whether something is there by now. None answers whether it was absent before the thing that is supposed to cause it.

The threshold shows this most clearly. Take an app that asks on every start, whatever the counter says. With 2 seeded, the present test finds the prompt and is satisfied. With 1 seeded the same app would also ask, but no case seeds 1, so the word third in the test name is not backed by anything. A case that seeds 1 and expects no prompt turns that wrong app into a failure, while an app that waits for the third start passes both.

The second gap is in how the details intent is attributed. Robolectric queues started activities, and `getNextStartedActivity` hands back the oldest one not yet taken. Suppose approving the first prompt already opened the details screen, and the button in the second prompt did nothing except close it. The queue would hold that intent before the `clear` view is tapped, the test would read it after the tap, and the comment saying the button opens the screen would be wrong while the run stays green.

I close that by looking at the queue just before the tap with `peekNextStartedActivity` and requiring null. Peeking leaves the queue as it is, which suits a check that should have no effect of its own. In the wrong app above, the peek returns the details intent and the test stops there. In the right app it returns null, and the intent read after the tap can only come from the tap or from the work that runs in the 500 that follow.

I prefer this to draining the queue before the tap. Draining would also stop an early intent from being mistaken for the button's, but when the button itself works it would silently discard evidence that approval had opened something. The point is to report the wrong moment, so an assertion is the better tool.

The third gap is the link between approval and the clear prompt. The test taps `approve`, runs the looper for 1500 and finds `clear_default_browser_title`. If the app queued that second prompt on its own shortly after the first, the lookup would succeed just the same. What is missing is the same wait without the tap, so I want a case that starts at the third start, sees the prompt, touches nothing, waits equally long and then expects neither the clear prompt nor a started activity.

I considered putting that idle wait into the existing flow before the approval. It would save a launch, but it changes the timing of a sequence that already reads well and mixes two questions in one method. A separate case keeps the flow as it is, and a failure names the behaviour that broke.

The approval step gets one more check in place: once the queued work has run, the approve button should no longer be in the tree. The test already demands this of the clear prompt after its own button is tapped, with a `findViewById` that must return null. The first prompt is probably taken down in the same way when it is answered, so a null lookup is the matching form. That is an inference about the app, and running the test has to confirm it.

Absence checks are only worth something after a wait. An assertion that nothing is found immediately after `app.start()` could pass merely because the prompt is still queued. Both new cases therefore run the looper for the same 1500 that the approval step uses. I give that number a name, `QUEUED_WORK_MS`, since three places now have to agree on it; if one were shortened alone, its negative check would quietly weaken. The 500 after the last tap serves a different step and stays a literal.

With three cases needing the same two preferences, the seeding moves into a helper that takes the number of earlier starts. It writes the same keys, stores `OTHER` as the package and settles as before, so the existing test passes 2 and starts from identical data. The sharing also matters for the second-start case: because it goes through the same keys as the third-start one, it differs from it in the counter only, and a different outcome must come from that value.

The second-start case also expects `dbp_showed_times` to be 0, using the same default the existing test reads it with. That catches an app that counts a showing without putting the view up. I do not assert what `dbp_application_ready_count` holds afterwards, because the app may well reset or keep it as it likes, and the promise here is about what the user sees.

I leave one neighbouring idea out. The stored package suggests that starts counted for a different default browser should not count towards this one. That is likely, but the test only states it indirectly through a comment, and what the app does when the default changes needs to be looked up before a case claims it. It is a separate question from steps happening too early.

The opening comment needs to follow, since it says the test itself writes the counters and that every later step taps a view. Neither holds once a helper does the seeding and two cases only wait. What the whole set should pin down is simple: seeded with 1, no prompt; seeded with 2 and untouched, the first prompt and nothing beyond it; seeded with 2 and approved, the clear prompt without any screen opened, and the details intent only once its button is tapped.

@@ -1,11 +1,12 @@
 /*
  * Checks that, on the third counted start while another browser is the preferred handler for web
  * links, the app shows its default-browser prompt, and that approving it leads to a second prompt
- * whose button opens the system's app-details screen for that other browser. The helper sets up
- * the shadow package manager first, then the test writes the prompt's preference counters, and
- * only then starts the app through the rule. Every later step taps a view, runs the looper for a
- * while and then looks again, because each prompt appears or goes away only after queued work
- * runs.
+ * whose button opens the system's app-details screen for that other browser. It also checks that
+ * none of this comes early: the second start does not ask, and a prompt nobody answers leads to
+ * nothing further. One helper sets up the shadow package manager first, another then writes the
+ * prompt's preference counters, and only then does the test start the app through the rule. Every
+ * later step runs the looper for a while before it looks again, whether or not it tapped a view,
+ * because each prompt appears or goes away only after queued work runs.
  */
 package unnamed;
 
@@ -44,11 +45,28 @@
     private static final String OTHER = "org.example.otherbrowser";
 
     /**
+     * How long the looper runs before a prompt is looked for. The checks that a prompt is absent
+     * wait exactly as long as the one that finds it, or they would prove nothing.
+     */
+    private static final int QUEUED_WORK_MS = 1500;
+
+    /**
      * The rule starts nothing by itself; app.start() is called only after the preferences are
      * written, so the first launch reads them.
      */
     @Rule
     public final BrowserStart app = new BrowserStart();
+
+    /**
+     * Writes the prompt's counters as that many earlier starts leave them, all of them with the
+     * other browser as the default. The start that follows is the next one to be counted.
+     */
+    private static void startsCountedBefore(int starts) throws Exception {
+        AppServices.getPreferences(PrefKey.GENERAL).edit()
+                .putString("dbp_default_browser_package", OTHER)
+                .putInt("dbp_application_ready_count", starts).apply();
+        StartedBrowser.settle();
+    }
 
     /** Another browser is installed and is the one web links open in. */
     private static void otherBrowserIsDefault() throws Exception {
@@ -92,10 +110,7 @@
         // browser from its first look.
         otherBrowserIsDefault();
         // Two starts with this default browser were counted before; this is the third.
-        AppServices.getPreferences(PrefKey.GENERAL).edit()
-                .putString("dbp_default_browser_package", OTHER)
-                .putInt("dbp_application_ready_count", 2).apply();
-        StartedBrowser.settle();
+        startsCountedBefore(2);
 
         BrowserActivity main = app.start();
         View popups = main.getWindow().getDecorView();
@@ -108,7 +123,8 @@
         Finger.tap(approve);
         // Lets the approval's queued work run, so the follow-up prompt exists before the views are
         // searched again.
-        AppLauncher.run(main, 1500);
+        AppLauncher.run(main, QUEUED_WORK_MS);
+        assertNull("the answered prompt is gone", popups.findViewById(R.id.popup_default_browser_approve));
         View clear = popups.findViewById(R.id.clear_default_browser_title);
         assertNotNull("the prompt to clear the other default", clear);
         // The label set in the helper is what names the other browser in the prompt.
@@ -116,11 +132,16 @@
         assertEquals("Clear the defaults of", ((TextView) clear).getText().toString());
         Finger.photo("clear_default_prompt");
 
+        // The approval alone opens nothing. Peeking leaves the record of started activities as it
+        // is.
+        assertNull("nothing is opened before the button is tapped",
+                shadowOf(main).peekNextStartedActivity());
+
         // Its button opens the system's details of the other browser, where its default is cleared.
         Finger.tap(clear);
         AppLauncher.run(main, 500);
         // Robolectric records a started activity instead of launching it, so the details intent
-        // can be read back here.
+        // can be read back here. Nothing was recorded before the tap, so it is the button's own.
         Intent details = shadowOf(main).getNextStartedActivity();
         assertNotNull(details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -131,4 +152,38 @@
         assertNull("the prompt is gone", popups.findViewById(R.id.clear_default_browser_title));
         Finger.photo("clear_default_prompt_gone");
     }
+
+    @Test
+    public void theSecondStartDoesNotAskYet() throws Exception {
+        otherBrowserIsDefault();
+        // Only the counter differs from the third start, so only the counter can hold the prompt
+        // back.
+        startsCountedBefore(1);
+
+        BrowserActivity main = app.start();
+        // A prompt that was merely still queued would come up in this time.
+        AppLauncher.run(main, QUEUED_WORK_MS);
+        View popups = main.getWindow().getDecorView();
+        assertNull("no prompt yet", popups.findViewById(R.id.popup_default_browser_approve));
+        assertNull("no prompt to clear the other default",
+                popups.findViewById(R.id.clear_default_browser_title));
+        // Nor is a showing recorded that the user never saw.
+        assertEquals(0, AppServices.getPreferences(PrefKey.GENERAL).getInt("dbp_showed_times", 0));
+    }
+
+    @Test
+    public void aPromptLeftUnansweredLeadsNowhere() throws Exception {
+        otherBrowserIsDefault();
+        startsCountedBefore(2);
+
+        BrowserActivity main = app.start();
+        View popups = main.getWindow().getDecorView();
+        assertNotNull("the prompt", popups.findViewById(R.id.popup_default_browser_approve));
+
+        // The same wait as after an approval, but without the tap.
+        AppLauncher.run(main, QUEUED_WORK_MS);
+        assertNull("the clear prompt needs an approval",
+                popups.findViewById(R.id.clear_default_browser_title));
+        assertNull("nothing is opened unasked", shadowOf(main).peekNextStartedActivity());
+    }
 }
